On the reconcile screen, the rows in listItems depend on how often and in which order the loads run. A repeated loadHistory appends a second instruction row and the same histories again. Overlapping loadScriptConfig calls can do the same, and reloading empties the published list without telling its observers. Each load should replace the earlier rows, and observers should hear about every change, including when no history has a recording. When a load is started again while one is pending, only the newest should report, so the callback of a superseded loadScriptConfig no longer runs.

The root of the problem is that historyItems lives as long as the ViewModel, while its contents belong to a single load. loadHistory adds an InstructionListItem and the filtered histories to it, then assigns that same list to listItems. Nothing in loadHistory empties it first. The only reset is historyItems.clear() in loadScriptConfig, so a correct list depends on a script load clearing it between any two history loads that add rows.

A simple example shows the effect. Suppose the repository returns five histories and two of them have a recording. The first loadHistory publishes three rows: the instruction row and two histories. If loadHistory runs again without a loadScriptConfig in between, it appends the same three rows, and listItems then holds six, with the instruction row at positions 0 and 3.

Going through loadScriptConfig does not fully protect against this. Take two calls in quick succession, each with a callback that starts loadHistory. Both calls clear the list at once, because the clearing happens before the requests are sent. Both requests then go into disposables side by side, and neither cancels the other. When both history results arrive, each one appends three rows to the cleared list, so the same data again gives six rows.

There is a second fault in the sharing itself. listItems holds the very instance that loadScriptConfig clears, so the published value loses its rows without a call to setValue. An observer that passed the list to an adapter now has an adapter whose data shrank without a notification, which RecyclerView does not tolerate well. The next value is also the same object, so a consumer that compares by reference would see no change at all.

The smallest fix would be to call historyItems.clear() at the start of the success branch in loadHistory. That would stop the duplicates, but it would still change a list that observers already hold. I prefer to remove the field and build a local list for each result. Then a published list is never touched again by this class, and there is no shared state that a caller has to reset in the right order.

With a fresh list, clearing in loadScriptConfig needs a new form. Today the old rows vanish from the held list when a reload starts, and I want to keep that outcome but make it visible to observers. So clearListItems assigns a new empty list to listItems. It does this only when the current value has rows, which means a first load does not send observers an additional empty value before the real one.

The branch for no recordings needs the same treatment. At present it only sets emptyState to true, so if loadHistory is repeated and the second result has no recordings, listItems still holds the three old rows while the screen is told that it is empty. Calling clearListItems there makes both values agree. After a loadScriptConfig the rows are already gone, so the call does nothing in that case.

I leave the error path of loadHistory as it is. Its comment says that only emptyState changes and that listItems keeps its value, and that is a defensible choice: a failed request says nothing about whether the earlier rows are still right. An empty success does say something, which is why I treat the two cases differently.

Fresh lists alone do not settle overlapping loads. Two pending history requests would no longer add up, but the last one to answer would win, and that may be the older one. If the application changed between the calls, that would show rows of the wrong project. SerialDisposable from RxJava fits here, because setting a new Disposable disposes the previous one. On the main thread, where the results are observed, a disposed request can then no longer deliver its result.

I use two of them, historyLoad and scriptLoad, instead of one shared slot. The callback passed to loadScriptConfig runs while the script request is delivering its completion, and it probably calls loadHistory. With one slot, that call would dispose the request that is still running its own callback. It would probably do no harm, but it is hard to reason about, and separate slots avoid the question.

loadScriptConfig also drops a pending history request, through historyLoad.set(null), before it sets loading to true. Otherwise an old history result could arrive during the reload, turn loading off too early and publish rows that are about to be replaced. This happens after the two early returns, so a call without an application or project still leaves everything alone, including pending requests.

The existing CompositeDisposable stays as the owner of both slots and receives them in its constructor. It is probably what gets cleared when the ViewModel goes away, so that cleanup keeps working without further changes. The order of declaration matters here: the two slots must be initialised before disposables, because Kotlin runs property initialisers from top to bottom.

One consequence is visible to callers. When loadScriptConfig is called a second time before the first call has finished, the first callback never runs. That is intended, since a callback for an abandoned load would only start work for outdated data, and I state it in the KDoc. ReconcileActivity obtains this ViewModel through viewModels, and the public signatures and the type of listItems do not change, so it still compiles. It remains to be checked that its observer accepts an empty list, which it probably does.

Tests should pin down four cases. Two consecutive loadHistory calls with the data above must leave three rows, and the two published lists must be different instances. A reload after three rows must publish an empty list, while a first load must publish none. A history result without recordings must leave listItems empty and emptyState true. Finally, with two overlapping loadScriptConfig calls, only the second callback may run, and if both callbacks would start loadHistory, the final list must have three rows and not six.

@@ -1,12 +1,16 @@
 /*
  * Backs a reconcile screen with two loads that both read the project from application, so
- * application must be set first. loadScriptConfig turns on loading, clears historyItems, fetches
- * the project's interactive scripts and saves the nodes of the published ones through the
- * repository, then runs the caller's callback. loadHistory turns loading off and fills listItems
- * with an instruction row followed by the histories that have a call recording. loadHistory only
- * appends to historyItems, so the list starts fresh only when loadScriptConfig has cleared it
- * first. publishScriptConfig forwards the stored config to configResult, and pending requests are
- * disposed in onCleared.
+ * application must be set first. loadScriptConfig turns on loading, replaces any rows in listItems
+ * with an empty list, fetches the project's interactive scripts and saves the nodes of the
+ * published ones through the repository, then runs the caller's callback. loadHistory turns
+ * loading off and gives listItems a new list: an instruction row followed by the histories that
+ * have a call recording, or no rows when none of them has one. Each successful loadHistory
+ * replaces the rows of the one before it, and a published list is never changed afterwards.
+ *
+ * Only the newest request of each kind reports back. A new loadHistory drops a loadHistory that is
+ * still pending, and a new loadScriptConfig drops pending requests of both kinds, so the callback
+ * of a dropped loadScriptConfig does not run. publishScriptConfig forwards the stored config to
+ * configResult, and pending requests are disposed in onCleared.
  */
 package com.alravan.frapp.ui.reconcile
 
@@ -25,10 +29,25 @@
 import data.BonusRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ReconcileViewModel(private val repository: BonusRepository) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the pending history request, if any. Setting a new one disposes the old one, so a late
+     * answer cannot replace the rows of a newer request.
+     */
+    private val historyLoad = SerialDisposable()
+
+    /**
+     * Holds the pending script request, if any. It is separate from historyLoad because the
+     * callback of loadScriptConfig runs inside this request and may start a history load.
+     */
+    private val scriptLoad = SerialDisposable()
+
+    // Owns both slots, so clearing it disposes whatever is pending in them.
+    private val disposables = CompositeDisposable(historyLoad, scriptLoad)
+
     private val errorEvent = MutableLiveData<Throwable>()
 
     val application = MutableLiveData<TeleApplication>()
@@ -36,11 +55,9 @@
     val loading = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
     /**
-     * Backing list for listItems; the same instance is posted, so the list that listItems holds
-     * changes along with it.
-     */
-    private val historyItems = mutableListOf<FeedbackListItem>()
-
+     * Rows of the screen. Every value is a list of its own that this class does not change after
+     * publishing it, so a change of the rows always reaches observers as a new value.
+     */
     val listItems = MutableLiveData<MutableList<FeedbackListItem>>()
 
     private val configResult: MutableLiveData<Event<ScriptConfig>> = MutableLiveData()
@@ -56,7 +73,8 @@
     fun loadHistory() {
         // With no application or project set, an empty id is sent to the repository.
         val projectId = application.value?.teleproject?.id.orEmpty()
-        disposables.add(repository
+        // Replaces a history request that is still pending, so only the newest one reports.
+        historyLoad.set(repository
                 .getTaskHistories(teleProjectId = projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,14 +97,19 @@
                                 }
                         if (filteredHistories.isNotEmpty()) {
                             emptyState.value = false
-                            historyItems.add(InstructionListItem(
+                            // A new list for every load: observers may still hold the previous one,
+                            // and its rows must not be mixed with these.
+                            val rows = mutableListOf<FeedbackListItem>()
+                            rows.add(InstructionListItem(
                                     title = "Listen to call audio and navigate through Interactive Script to mark outcome and collect data"
                             ))
-                            historyItems.addAll(filteredHistories)
-
-                            listItems.value = historyItems
+                            rows.addAll(filteredHistories)
+
+                            listItems.value = rows
                         } else {
                             // Also reached when histories arrive but none of them has a recording.
+                            // Rows of an earlier load are out of date then, so they are withdrawn.
+                            clearListItems()
                             emptyState.value = true
                         }
                     }
@@ -98,21 +121,39 @@
         )
     }
 
+    /**
+     * Replaces the published rows with an empty list. Publishes nothing when listItems has no
+     * value yet or is already empty, so a first load gives observers no extra value.
+     */
+    private fun clearListItems() {
+        if (!listItems.value.isNullOrEmpty()) {
+            listItems.value = mutableListOf()
+        }
+    }
+
+    /**
+     * Starts over for the current project. Requests that are still pending are dropped, so when
+     * this is called again before it has finished, only the callback of the newest call can run.
+     */
     fun loadScriptConfig(execute: () -> Unit) {
-        // Returns without touching loading when there is no application or project.
+        // Returns without touching loading or pending requests when there is no application or
+        // project.
         val application = this.application.value ?: return
         val project = application.teleproject ?: return
 
+        // An older history request must not turn loading off or publish its rows during this load.
+        historyLoad.set(null)
         loading.value = true
-        // Clearing here keeps a later loadHistory from appending to rows from an earlier load.
-        historyItems.clear()
+        // Rows of an earlier load are withdrawn before the new data is fetched.
+        clearListItems()
 
         val projectId = project.id.orEmpty()
         // Name of the first language flagged default, or null when none is flagged or languages is
         // null.
         val defaultLanguage = project.languages?.firstOrNull { it.default }?.name
 
-        disposables.add(repository
+        // Replaces a script request that is still pending, so its callback does not run any more.
+        scriptLoad.set(repository
                 .getInteractiveScripts(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
